In onSubscribe and onError, the flag that marks a signal as too late starts out true and is only corrected deep inside the monitor, so the reader must trace every branch. Make each flag state directly whether the subject had already terminated, with unchanged behaviour.

Both methods decide inside the monitor what to do and act on it outside. They carry that decision in a local that starts with a pessimistic guess: cancel is true in onSubscribe and reportOnly is true in onError. Each is flipped to false only next to emitting = true, at the far end of the nested block. The value is really just the answer to "was done already set?", but nothing says so, and a new branch that forgets the flip would silently dispose a good subscription or divert a live error to RxJavaPlugins.

I want the local to be that answer, so I assign it from done and branch on it. In onSubscribe it takes the unsynchronized read first and is read again under the monitor, because done can change between the two. In onError the early check has already returned, so the local needs no initial value and gets its only one inside the monitor. There it has to be read before done = true, otherwise every error would look late; a short comment records that order. One name, alreadyDone, suits both methods.

Disposing or reporting straight from inside the synchronized block would remove the local altogether, but it would run foreign code while holding the monitor, which the present shape avoids. I keep both actions outside.

Take a subscription arriving with done false and emitting false: today cancel goes from true to false and downstream.onSubscribe runs; afterwards alreadyDone is false on both reads and the same call runs. If done becomes true between the two reads, cancel today stays true, while the new local goes from false to true; both dispose. For an error that loses the same race, reportOnly stays true today and alreadyDone becomes true, and both report to RxJavaPlugins. A test should pin down the sequential cases: a subscription after termination is disposed, a first error reaches downstream, and a second goes to the plugin handler.

@@ -39,12 +39,13 @@
 
     @Override
     public void onSubscribe(io.reactivex.disposables.Disposable subscription) {
-        // Starts as true so a subscription arriving after termination is disposed instead of
-        // forwarded.
-        boolean cancel = true;
-        if (!done) {
+        // Read again inside the monitor; a subscription arriving after termination is disposed
+        // instead of forwarded.
+        boolean alreadyDone = done;
+        if (!alreadyDone) {
             synchronized (this) {
-                if (!done) {
+                alreadyDone = done;
+                if (!alreadyDone) {
                     if (emitting) {
                         io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object> q = queue;
                         if (q == null) {
@@ -55,11 +56,10 @@
                         return;
                     }
                     emitting = true;
-                    cancel = false;
-                }
-            }
-        }
-        if (cancel) {
+                }
+            }
+        }
+        if (alreadyDone) {
             subscription.dispose();
         } else {
             downstream.onSubscribe(subscription);
@@ -99,9 +99,11 @@
             io.reactivex.plugins.RxJavaPlugins.onError(th);
             return;
         }
-        boolean reportOnly = true;
+        boolean alreadyDone;
         synchronized (this) {
-            if (!done) {
+            // Must be read before done is set below.
+            alreadyDone = done;
+            if (!alreadyDone) {
                 done = true;
                 if (emitting) {
                     io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object> q = queue;
@@ -115,10 +117,9 @@
                     return;
                 }
                 emitting = true;
-                reportOnly = false;
-            }
-        }
-        if (reportOnly) {
+            }
+        }
+        if (alreadyDone) {
             io.reactivex.plugins.RxJavaPlugins.onError(th);
             return;
         }
